An emoji entry that has no keywords must still carry an empty k list today. If the k element is left out, the entry reaches Emoji2 with a null list and is recorded as incomplete, even though "no keywords" has an obvious meaning. Callers should be able to choose a serializer that accepts entries without k and gives them an empty keyword list. A missing n, c or s must stay as it is now under that choice. The existing serializer must behave as before, and entries must be written exactly as today whichever one is chosen.

The serializer reads four elements, n, k, c and s, and keeps a bit for each one that arrives. When the loop is over it hands Emoji2 the flag together with the four values. Nothing between the end of the loop and that constructor call looks at what is missing, so an absent k goes through as a null list with its bit unset. The descriptor agrees with this: every element is registered with false as its second argument, which means none of them is optional.

Emoji2 holds the seen value against 15, so an entry without k is probably rejected there as incomplete. That is a fair default for n and s, which have no sensible substitute. The list is different. An emoji without keywords is an ordinary thing, and an empty list says exactly that. The data source should not have to spell out an empty list just to satisfy the reader.

Take an entry with n "wave", c 1, s holding the character, and no k. Under the present lines the flag becomes 1|4|8, which is 13, and Emoji2 receives 13, "wave", null, 1 and the character. With the new choice the list bit is found unset, the list becomes empty and the flag becomes 15, so Emoji2 receives a complete entry. The existing INSTANCE still passes 13 and null for the same input.

I do not want to relax INSTANCE itself. The companion returns it as the serializer for emoji entries, so any change to its tolerance would reach every caller at once, including those that rely on incomplete data being noticed. A second public serializer object, KEYWORDS_OPTIONAL, makes the tolerance something a caller asks for. It also suits the way this class is already used, as a ready-made static object and not something that callers configure.

The present descriptor is static, so two objects would be forced to share one description. That would be wrong, because the description says whether k may be absent, and the two now differ on that point. I therefore make the descriptor an instance field, built in the constructor, with k registered as optional only when the object allows it. The serial name, the element count and the order n, k, c, s are common to both, so the indices used for reading and writing keep their meaning.

Construction order needs some care. Today the static block assigns INSTANCE inside the argument list, so the descriptor is given a serializer whose own descriptor is not yet set. With the constructor passing this, the same is true: the serializer reference is non-null and its descriptor field is still empty. What differs is that the static INSTANCE field is filled in only after the constructor returns. The descriptor class probably only stores the reference, but it is worth checking that it does not read INSTANCE while it is being built.

The class has no explicit constructor at present, which means a public one without arguments exists implicitly. Declaring only a private constructor with a boolean would silently take that away. I keep a public constructor without arguments that behaves like INSTANCE, and leave the boolean one private so the tolerant variant is reached through its constant. One small difference remains: a separately constructed serializer has its own descriptor object with the same contents, where until now all of them shared one.

For filling in the list I test the bit, not whether k is null. The bit records whether the element was read, which is the actual question. A list that was read, including an empty one, has its bit set and is left alone. Setting the bit along with the list matters just as much: an empty list with flag 13 would still look incomplete to Emoji2. The shared empty list from the standard library is enough, because nothing in this method adds to it afterwards.

The tolerance stops at k. Consider an entry with only n and s, the case the comment beside the flag already describes. It leaves the loop with 9. INSTANCE passes 9 on, while KEYWORDS_OPTIONAL passes 11 with an empty list and c at its start value of 0. The bit for c is still missing, so the entry is still not complete. That is deliberate, because 0 may well be a real category index and inventing it would hide bad data.

On the writing side I considered leaving out k when the list is empty, since the tolerant serializer could read that back. I decide against it. INSTANCE would then be handed entries with the list bit unset, and choosing a serializer for reading would quietly alter what gets stored. Both objects keep writing all four elements, so output from either can be read by either. A short comment at the list write records this, since the optional mark on k might tempt someone to skip it.

Several comments have to follow the behaviour. The header speaks of one static descriptor, which stops being true, and it is the natural place to explain the two objects. The remark beside the flag says what value a record ends with; it should speak of the value on leaving the loop, because the flag can now be raised after that. The remark before the Emoji2 call should no longer imply that a missing list always stays null.

Tests should read the entry without k through both serializers and pin down the empty list for the tolerant one and the unchanged outcome for INSTANCE. An entry with a filled k should give equal values through both. Another should leave out c under the tolerant serializer and expect the same kind of failure as INSTANCE gives for a missing c. Finally, writing an entry with an empty list should produce identical output from both, with k present, and the descriptors should differ only in whether k is optional.

@@ -1,7 +1,12 @@
 /*
  * Converts an emoji entry (Emoji2) to and from four serial elements named n, k, c and s, which
- * hold a string, a list, an int and a string. One static descriptor is shared by deserialize, c
- * and getDescriptor. The list element in all three paths goes through Emoji2.serializers[1].
+ * hold a string, a list, an int and a string. Each serializer object has one descriptor, which is
+ * shared by deserialize, c and getDescriptor. The list element in all three paths goes through
+ * Emoji2.serializers[1].
+ *
+ * There are two ready-made serializer objects. INSTANCE hands every missing element on to Emoji2 as
+ * missing. KEYWORDS_OPTIONAL does the same for n, c and s, but reads an entry without k as an entry
+ * with an empty list. Both write all four elements, so what one writes the other can read.
  */
 package app.linear.data2;
 
@@ -17,20 +22,35 @@
 import Wa.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EmojiDataEmojiSerializer implements GeneratedSerializer {
-    public static final EmojiDataEmojiSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The default serializer. No element is optional.
+    public static final EmojiDataEmojiSerializer INSTANCE = new EmojiDataEmojiSerializer();
 
-    static {
-        // INSTANCE is assigned inside the descriptor's constructor argument, so it is already set
-        // when descriptor is built and stays non-null afterwards.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.linear.cache.EmojiData.Emoji", INSTANCE = new EmojiDataEmojiSerializer(), 4);
+    // Accepts entries that leave out k, for sources that do not spell out an empty keyword list.
+    public static final EmojiDataEmojiSerializer KEYWORDS_OPTIONAL = new EmojiDataEmojiSerializer(true);
+
+    private final boolean keywordsOptional;
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE.
+    public EmojiDataEmojiSerializer() {
+        this(false);
+    }
+
+    private EmojiDataEmojiSerializer(boolean keywordsOptional) {
+        this.keywordsOptional = keywordsOptional;
+        // The descriptor is given this serializer before the descriptor field is set, so
+        // getDescriptor must not be used until the constructor is done.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.linear.cache.EmojiData.Emoji", this, 4);
         // The elements are added in the order n, k, c, s, which matches indices 0 to 3 handled in
         // deserialize and c; renaming or reordering them here breaks that match.
         desc.addElement("n", false);
-        desc.addElement("k", false);
+        // The second argument says whether the element may be absent. Only k can be, and only in
+        // KEYWORDS_OPTIONAL.
+        desc.addElement("k", keywordsOptional);
         desc.addElement("c", false);
         desc.addElement("s", false);
         descriptor = desc;
@@ -64,8 +84,8 @@
                 if (idx == 0) {
                     n = dec.j(desc, 0);
                     // Each element that is read sets its own bit, so a record with all four
-                    // elements ends with flag 15 (1|2|4|8). A record with only n and s ends with
-                    // flag 9.
+                    // elements leaves the loop with flag 15 (1|2|4|8). A record with only n and s
+                    // leaves it with flag 9.
                     flag |= 1;
                 } else if (idx == 1) {
                     // The list read so far is passed back in as the previous value.
@@ -86,9 +106,15 @@
         }
 
         dec.a(desc);
-        // An element that never arrived keeps its start value (null for n, k and s, 0 for c). The
-        // flag is passed along so that Emoji2 gets both the values and the record of which were
-        // read.
+        // The bit is tested, not the value, because it tells whether k was read. It is set together
+        // with the empty list, so that Emoji2 does not take the list for a missing one.
+        if (keywordsOptional && (flag & 2) == 0) {
+            k = Collections.emptyList();
+            flag |= 2;
+        }
+        // Any other element that never arrived keeps its start value (null for n and s, 0 for c),
+        // and so does k (null) when it is not optional. The flag is passed along so that Emoji2
+        // gets both the values and the record of which were read or filled in.
         return new Emoji2(flag, n, k, c, s);
     }
 
@@ -100,6 +126,8 @@
         CompositeEncoder enc = encoder.d(desc);
         Ya.v_2 elementEncoder = (Ya.v_2) enc;
         elementEncoder.x(desc, 0, v.name);
+        // The list is written even when it is empty and k is optional. INSTANCE would otherwise
+        // see k as missing in entries written by KEYWORDS_OPTIONAL.
         elementEncoder.t(desc, 1, Emoji2.serializers[1], v.keywordIndices);
         // This call takes the index first and the descriptor last, unlike the x and t calls around
         // it.
